With a SerializerMarker present, the enum adapter breaks on any value it cannot render as "name (code)". A null while nullable is false throws a NullPointerException. A value that is not a CodedEnum throws a ClassCastException. The delegate adapter sits right there and could write both. Only genuine coded enum values, plus nulls that the nullable flag covers, should get the marker's treatment. Everything else should be written by the delegate, as it would be without a marker. Writing the marked text form should not make other values unserialisable.

Today `write` decides everything by whether `annotation` is null. Without a marker it fetches the delegate lazily and hands it the value. With a marker it writes `writer.writeNull()` only when `nullable` is set and the value is null. Every other value falls into the else branch, which casts it to `CodedEnum` without a check and calls `codedEnum.name()`. A null that the nullable flag does not cover reaches that call and dies with a NullPointerException. A value of some other type dies at the cast with a ClassCastException. Neither failure writes anything useful, and neither is needed, because the delegate could serialise both.

Take the constant ACTIVE with code 3 under the marker. The current lines write the string "ACTIVE (3)", and the new lines must write exactly that. Now take null with the marker and `nullable` false. Today the else branch runs, the cast of null succeeds, and `codedEnum.name()` throws. After the fix the same call hands null to the delegate, which writes it the way it writes null for an unmarked field. A plain string under the marker fails today at `(CodedEnum) value`. After the fix it also goes to the delegate.

The cause is that the marker branch assumes every value it sees can be rendered as "name (code)". That text form only makes sense for an actual `CodedEnum` instance, so the marker path should be gated on `value instanceof CodedEnum`. The nullable-null case stays first, so a marked, nullable field still gets a JSON null. Whatever is left, in either branch, falls through to one delegate call. Null fails `instanceof`, so a non-nullable null also ends up at the delegate with no separate check for it.

I considered two other fixes. One is to throw a clearer exception for these values. That would only reword a crash the delegate can avoid, and the adapter already owns a fallback that knows the type through `typeToken`. The other is to check the declared type via `typeToken.type`. But the declared type says nothing about a null or about a runtime value of another type, so the runtime check on the value is the one that matters.

The fall-through needs the lazily fetched delegate in a place that used to be only the unmarked branch. The same three-line fetch is already copied into `read`, `write` and `resolve`. Rather than copy it a fourth time into the new shape of `write`, I am moving it into one private helper, `delegateAdapter()`, and having all three call sites use it. The fetch itself does not change. It reads the volatile field once and calls `gson.getDelegateAdapter(factory, typeToken)` only when the field is null. It then stores the result, so the race described on the `delegate` field comment stays as it is documented.

`read` keeps its behaviour; it still ignores the marker and reads through the delegate. `resolve` still returns `this` when a marker is present. That is still right, because this adapter now writes coded enum values itself and forwards only the rest. Callers therefore still need to go through it rather than straight to the delegate. I am adjusting the comment in `resolve` so it says it handles coded enum values itself, not all writing.

The header comment at the top of the class says that with a marker "each value" is written as a text element. After this change that is false, so I am rewriting it. The new text says only coded enum values get the text form, and a null not covered by nullable or a non-`CodedEnum` value goes to the delegate. The class javadoc already speaks of "marked coded enum values" and "otherwise defers", so it stays true. The unused local `type` and the `numberConverter.getClass()` call stay where they are, inside the coded enum branch. I am not removing anything just for looking unused.

There are a few edge cases. A subclass of `CodedEnum` passes `instanceof` and gets the text form, as it does today. Null with `nullable` true and a marker still produces `writeNull()` without touching the delegate, so no delegate fetch happens for it. Unmarked adapters behave exactly as before: `annotation` is null, the outer block is skipped, and the delegate writes. No value that serialised successfully before will serialise differently. Only inputs that used to throw now take the delegate path.

A test should pin down three things with a marker present. ACTIVE with code 3 still writes "ACTIVE (3)". Null with `nullable` true writes a JSON null without calling `getDelegateAdapter`. Null with `nullable` false, and a non-`CodedEnum` value, are each passed unchanged to the delegate's `write`. A further case should check that the delegate is fetched once across repeated reads and writes on one thread. That guards the move of the fetch into the helper.

@@ -1,8 +1,9 @@
 /*
- * Chooses its write path by whether a SerializerMarker was supplied. With a marker, each value is
- * written as a text element built from the enum name and its code. Without one, writing, like
- * every read, goes to a delegate adapter that is fetched from gson on first use and cached.
- * resolve returns whichever adapter actually writes.
+ * Chooses its write path by whether a SerializerMarker was supplied. With a marker, each coded
+ * enum value is written as a text element built from the enum name and its code; a null that the
+ * nullable flag does not cover, or any value that is not a CodedEnum, goes to the delegate instead.
+ * Without a marker, writing, like every read, goes to a delegate adapter that is fetched from gson
+ * on first use and cached. resolve returns whichever adapter actually writes.
  */
 package unnamed;
 
@@ -35,45 +36,44 @@
     @Override
     public final Object read(JsonInput reader) throws MalformedURLException, UnknownHostException, JsonReadException {
         // Reading ignores the annotation and always uses the delegate.
-        ValueAdapter delegate = this.delegate;
-        if (delegate == null) {
-            delegate = gson.getDelegateAdapter(factory, typeToken);
-            this.delegate = delegate;
-        }
-        return delegate.read(reader);
+        return delegateAdapter().read(reader);
     }
 
     @Override
     public final void write(JsonOutput writer, Object value) throws IOException {
-        if (annotation == null) {
-            ValueAdapter delegate = this.delegate;
-            if (delegate == null) {
-                delegate = gson.getDelegateAdapter(factory, typeToken);
-                this.delegate = delegate;
+        if (annotation != null) {
+            // With nullable set, a null value is written as a JSON null.
+            if (nullable && value == null) {
+                writer.writeNull();
+                return;
             }
-            delegate.write(writer, value);
-            return;
+            if (value instanceof CodedEnum) {
+                Type type = typeToken.type;
+                CodedEnum codedEnum = (CodedEnum) value;
+                // For example, a constant named ACTIVE with code 3 is written as the string "ACTIVE
+                // (3)".
+                JsonTextValue jsonElement = new JsonTextValue(codedEnum.name() + " (" + codedEnum.code + ")");
+                ElementAdapter numberConverter = StandardAdapters.ELEMENT;
+                numberConverter.getClass();
+                numberConverter.writeElement(jsonElement, writer);
+                return;
+            }
         }
-        // With nullable set, a null value is written as a JSON null.
-        if (nullable && value == null) {
-            writer.writeNull();
-        } else {
-            Type type = typeToken.type;
-            CodedEnum codedEnum = (CodedEnum) value;
-            // For example, a constant named ACTIVE with code 3 is written as the string "ACTIVE
-            // (3)".
-            JsonTextValue jsonElement = new JsonTextValue(codedEnum.name() + " (" + codedEnum.code + ")");
-            ElementAdapter numberConverter = StandardAdapters.ELEMENT;
-            numberConverter.getClass();
-            numberConverter.writeElement(jsonElement, writer);
-        }
+        // Without the marker, and for values the marker cannot render as "name (code)" (a null
+        // that nullable does not cover, or anything that is not a CodedEnum), the delegate writes.
+        delegateAdapter().write(writer, value);
     }
 
     @Override
     public final ValueAdapter resolve() {
-        // When the marker is present this adapter handles writing itself, so it returns itself;
-        // otherwise callers receive the delegate directly.
+        // When the marker is present this adapter writes coded enum values itself, so it returns
+        // itself; otherwise callers receive the delegate directly.
         if (annotation != null) return this;
+        return delegateAdapter();
+    }
+
+    /** Returns the delegate adapter, fetching it from gson on first use. */
+    private ValueAdapter delegateAdapter() {
         ValueAdapter delegate = this.delegate;
         if (delegate == null) {
             delegate = gson.getDelegateAdapter(factory, typeToken);
